The query tab test narrows the list with the department, status and category filters, but it never goes back the other way. Nothing checks that the "[全部…]" entries really drop a condition, that dropping one filter keeps the others, or that clearing every filter brings back the full count and its first page. The department plus status combination is also never checked until the category has narrowed it further. A regression in clearing a filter would pass unnoticed. The test should cover returning filters to "all" and check the intermediate department and status result against the server data.

Today `queryTab` logs in, opens the query tab and checks the header "共 26 件资产" and paging through 12, 24 and 26 rows. It then picks 技术部, 在用, 电脑 and a sort order, and recomputes the expected header count from the server's Assets table with the same conditions. Every filter pick in that walk narrows the list. Besides the sort pick, the only step that does not narrow is the repeated pick of 技术部. It shows that choosing the current value leaves the same data source object, so no reload happens.

That leaves a real gap. Each filter popup starts with an all entry: "[全部部门]" for the department and "[全部状态]" for the status. The test reads those entries in the choice lists but never picks one. So the code that should drop a condition from the request is never exercised. If picking "[全部部门]" kept sending UsingDeptId 3, or cleared the status along with the department, the test would still pass. The file's own header says later filters must keep earlier ones, and removing a filter is the other half of that promise.

There is a smaller gap inside `queryTab`. After 在用 is picked, the test only waits for the header and goes on to the category. The first count it checks with the status applied also includes CategoryId 1. A wrong status request would therefore only show up mixed with the category. Checking department and status on their own, right after the status pick, pins that step down. The department check already asserts that the row count equals `tech`, so the list holds all of its rows. The department and status count cannot be larger, so I can assert that rows equal that count without caring about the page size.

For the reset walk I prefer a second `@Test` method over more steps at the end of `queryTab`. At the end of `queryTab` the keyword "ThinkPad" is still in the text box. It is not clear whether a later filter pick resends that keyword, and a reset check there would depend on that. A fresh login starts from a known state: no filters, the default sort and an empty keyword. The new method repeats the same setup lines as `queryTab` and waits for the first page of 12 rows.

The new method first computes the unfiltered expectation as the count of company 1 assets. The other expectations in the file also filter on Company "1", so the query probably always carries the user's company. This keeps the method in line with the file's rule of following the seed data, even though `queryTab` writes 26 as a literal for the same header. It then picks 技术部 and 在用 as `queryTab` does. Opening the department popup again, it asserts "[技术部]" at index 3, which `queryTab` already shows to be how the current choice is marked, and picks the all entry.

The expected header after that pick is "共 " + count + " 件资产". The count is company 1 assets with Status 1 and any UsingDeptId. Under the present file this state is never reached. With the new lines, a request that still carried department 3 would show the department and status count instead and fail. A request that also lost the status would show the full company total and fail too. The row count is checked against `Math.min(inUse, 12)`, because without the department filter the in-use set may be larger than one page. The first page holding 12 of 26 rows shows the page size.

Which text goes to `pick` for the all entry needs care. The existing code picks "技术部" from a list whose item reads "[技术部]". So `pick` probably either strips the marking brackets or matches by containment. "全部部门" works under both readings, while "[全部部门]" would fail if the brackets are stripped first. I use the bare "全部部门" and "全部状态".

Once the department is back to all, the popup should look exactly as it did before any pick. `queryTab` asserts that list as "[全部部门]", "行政部", "财务部", "技术部", "采购部" on first opening, so I assert the same list here. This shows the 技术部 mark is gone. The all entry is now the current value, so picking it again should not reload. I reuse the identity check on the data source from `queryTab`: keep the object, pick, settle, and assert it is the same.

That identity check needs the cast to `com.bralaren.framework.widget.adapterview.MListView<?>` and the call to `getDataSource()`. It is already written out twice in `queryTab` and would be written out twice more. I add a small private static `dataSource(ListView)` helper in this class and switch the two existing uses to it. The assertions stay exactly as they are; only the repeated expression moves. I keep the helper private so nothing outside the class depends on it.

Last, the new method picks "全部状态". The expectation is the full company total in the header and, with 26 rows and 12 per page, a first page of `Math.min(all, 12)` rows. The wait condition includes that row count, because the header alone may already be shown from the previous load. This matches how `queryTab` waits for its first page. `all` is assigned once, so the lambda can capture it. I do not assert a marked "[在用]" entry in the status list. The department list shows how a current choice is marked, but the sort list shows no mark on its default, so I do not assume the status list marks its choice.

Nothing outside the test changes. `queryTab` keeps every check it has and gains the department and status assertion. The two comments at the top of the file, the walk description and the class Javadoc, now mention the all entries and the second walk, so neither describes less than the file tests. No new import is needed: `Arrays`, `ListView`, `assertSame` and `assertEquals` are already imported, and `Math.min` needs none.

@@ -4,6 +4,8 @@
  * the server's Assets table with the same conditions, so it follows the seed data rather than
  * fixed numbers. Later filters must keep earlier ones. Picking the current value again must leave
  * the very same data source object. The keyword search adds the text box's value to the filters.
+ * A second walk turns the department and then the status back to their all entries: each drop
+ * must keep the other filter, and the last one must bring back the full list and its first page.
  */
 package com.belbemex.asset.app.list;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The query tab's asset list, its four filters, the keyword search and paging. */
+/** The query tab's asset list, its four filters and their all entries, the keyword search and paging. */
 public class QueryTest extends ListTest
 {
 	@Test
@@ -68,6 +70,10 @@
 		assertEquals(Arrays.asList("[全部状态]", "在用", "闲置", "维修中", "报废"), choices(choices));
 		pick(choices, "在用");
 		waitFor(() -> header.isShown());
+		// Department and status together, before the category narrows them further.
+		int techInUse = assets(a -> "1".equals(a.get("Company")) && num(a, "UsingDeptId") == 3 && num(a, "Status") == 1).size();
+		assertEquals("共 " + techInUse + " 件资产", texts(header).get(0));
+		assertEquals(techInUse, rows(list));
 		choices = openFilter(main, R.id.tvcategory);
 		assertEquals("[全部类别]", choices(choices).get(0));
 		pick(choices, "电脑");
@@ -88,11 +94,11 @@
 		choices = openFilter(main, R.id.tvdept);
 		assertEquals("[技术部]", choices(choices).get(3));
 		// Kept for an identity check that shows the repeated pick did not reload.
-		Object rowsBefore = ((com.bralaren.framework.widget.adapterview.MListView<?>) list).getDataSource();
+		Object rowsBefore = dataSource(list);
 		pick(choices, "技术部");
 		assertTrue(header.isShown());
 		settle();
-		assertSame(rowsBefore, ((com.bralaren.framework.widget.adapterview.MListView<?>) list).getDataSource());
+		assertSame(rowsBefore, dataSource(list));
 
 		// The keyword search: an empty keyword is refused, a keyword is sent with the filters.
 		shown(main, R.id.imgquery).performClick();
@@ -104,4 +110,54 @@
 		assertEquals("ZC-0001", ((AssetEntity) list.getAdapter().getItem(0)).no);
 		assertEquals("共 1 件资产", texts(header).get(0));
 	}
+
+	@Test
+	public void filterReset() throws Exception
+	{
+		final MainActivity main = logIn("zhangsan", "123456");
+		mainTab(main, R.id.tab02);
+		View lst = shown(main, R.id.lstasset);
+		final View header = ((View) lst.getParent()).findViewById(R.id.lstheader);
+		final ListView list = listIn(lst);
+		waitFor(() -> header.isShown() && rows(list) == 12);
+		// Expected rows with no filter: every company 1 asset.
+		final int all = assets(a -> "1".equals(a.get("Company"))).size();
+		assertEquals("共 " + all + " 件资产", texts(header).get(0));
+
+		ListView choices = openFilter(main, R.id.tvdept);
+		pick(choices, "技术部");
+		waitFor(() -> header.isShown());
+		choices = openFilter(main, R.id.tvstatus);
+		pick(choices, "在用");
+		waitFor(() -> header.isShown());
+
+		// The all entry drops the department and keeps the status.
+		choices = openFilter(main, R.id.tvdept);
+		assertEquals("[技术部]", choices(choices).get(3));
+		pick(choices, "全部部门");
+		waitFor(() -> header.isShown());
+		int inUse = assets(a -> "1".equals(a.get("Company")) && num(a, "Status") == 1).size();
+		assertEquals("共 " + inUse + " 件资产", texts(header).get(0));
+		assertEquals(Math.min(inUse, 12), rows(list));
+
+		// The all entry is the current choice again, so picking it once more does not reload.
+		choices = openFilter(main, R.id.tvdept);
+		assertEquals(Arrays.asList("[全部部门]", "行政部", "财务部", "技术部", "采购部"), choices(choices));
+		Object rowsBefore = dataSource(list);
+		pick(choices, "全部部门");
+		settle();
+		assertSame(rowsBefore, dataSource(list));
+
+		// Dropping the status as well brings back the full list and its first page.
+		choices = openFilter(main, R.id.tvstatus);
+		pick(choices, "全部状态");
+		waitFor(() -> header.isShown() && rows(list) == Math.min(all, 12));
+		assertEquals("共 " + all + " 件资产", texts(header).get(0));
+	}
+
+	/** The list's current data source, compared by identity to tell a reload from none. */
+	private static Object dataSource(ListView list)
+	{
+		return ((com.bralaren.framework.widget.adapterview.MListView<?>) list).getDataSource();
+	}
 }
